The default-address card on the route check screen is fragile. A contact name of one character is shown in full as "A*A". An empty name or a phone number shorter than seven characters throws an exception inside the network callback. When the request fails or the reply cannot be parsed, the card stays blank or half-filled, and nothing tells the user or lets them try again. Overlapping refresh broadcasts start parallel requests that both rewrite the saved token.

The card should mask any name or number safely. It should always show a loading, empty or error state, let the user tap to retry when no address is shown, and never run two address requests at once.

Today getDefultAddress sends the saved user id and token and handles the reply in an anonymous NetCallBack. On an empty reply it shows a toast, puts "暂无收地址！" into homeAddress and hides homeName and homePhone. Otherwise it first makes the name and phone views visible, then parses the JSON, saves the new token and fills in the three text views. The masking is written inline. A name of length two becomes first character plus "*". Every other length becomes first character, "*", last character. The phone becomes the first three characters, "****" and everything from index 7 on.

That inline masking is where the card is weakest. The else branch of the name rule treats every length other than two the same way, so length one falls into it. "A" becomes "A"+"*"+"A" = "A*A", which shows the whole name twice. An empty linkman makes substring(0,1) throw StringIndexOutOfBoundsException. The phone rule calls substring(7, length), so any cellPhone shorter than seven characters throws the same exception. A JSONException is caught, but these runtime exceptions are not. They escape from the success callback, and what happens next depends on how DataService delivers it. Probably the app crashes.

The failure paths leave the card in bad states. failed only prints to System.out, so on the first load the address line stays as it was inflated, probably blank, and the user is not told anything. On a JSONException the name and phone views have already been made visible, so an earlier "暂无收地址！" can sit next to stale or empty name and phone fields. Nothing on the card offers a retry. The only ways to reload are another "com.route.refresh" broadcast or recreating the fragment.

Concurrency is the last gap. Each broadcast calls getDefultAddress at once. Two broadcasts close together start two requests, both sent with the same saved token, and each reply calls saveLogin with its own token. Whichever reply arrives last wins, and the order is not defined. Because the reply carries a replacement token, running these requests one after another is the safer contract.

I treat the card as a small state machine. The first flag, addressLoaded, is true once a real address is on screen. The second, addressRequesting, is true while a request is in flight. The third, addressRefreshPending, records a refresh asked for while a request was in flight. A new showAddressMessage helper handles every non-address state in one place: it writes the message into homeAddress and hides name and phone. The empty reply, the loading state, a parse error and a failed first load all go through it, so they cannot drift apart.

For overlapping refreshes I chose to queue one follow-up rather than drop it. A broadcast probably means the default address just changed, so ignoring it while an older request runs could leave a stale address on screen. Starting a second request at once is the race I want to remove. Remembering one pending refresh and sending it after the current reply has saved its token covers both concerns. Several broadcasts during one request still collapse into a single follow-up, which is enough because each request fetches the current state.

Failure handling now depends on whether an address is already shown. If addressLoaded is true, a failed refresh keeps the address, as the current comment promises, and adds a short toast so the user knows the data may be old. If nothing is shown yet, the address line reads "默认地址获取失败，点击重试". A JSONException is handled the same way with "默认地址数据异常，点击重试", but with no toast when an address is already loaded, because the stack trace is still printed. The name and phone views become visible only after all three fields are set, so a parse error can no longer uncover them next to a placeholder.

For retry I reuse the address line itself. homeAddress gets the fragment as its click listener, and onClick calls getDefultAddress only while addressLoaded is false. Tapping a real address does nothing, which keeps the card from refetching on every accidental touch. Tapping "暂无收地址！" also retries, which suits a user who has just added an address somewhere else. A separate retry button would need a layout change, and the existing view is enough. During the first load the line shows "正在获取默认地址…". A reload triggered by a broadcast while an address is shown leaves the address in place.

The masking moves into maskName and maskPhone, and for every input that works today other than a one-character name they give the same text. Names of length two or more keep their current output: "AB" gives "A*", "ABC" gives "A*C", "ABCD" gives "A*D". A one-character name gives "*" instead of "A*A", and an empty name gives "". For the phone, length seven or more keeps the current rule: 12345678901 gives 123****8901, and "1234567" gives "123****" exactly as before. Shorter numbers are replaced by the same number of asterisks, so "12345" gives "*****" instead of throwing. I did not keep a visible prefix for short numbers. Showing three of five digits would reveal more than the masking of full numbers does.

linkman and cellPhone are now read with optString, so a missing field blanks that line instead of aborting the whole update. token and detailedAddress still use getString. The token must still be saved before anything is shown, and I do not want saveLogin to receive a missing token, so a reply without it is still treated as unparseable. The saveLogin call and its argument order stay exactly as they are, because the stored login may be read elsewhere.

Both callbacks now return early when the fragment is no longer added. Before that they clear addressRequesting, so a later request is not blocked forever. The early return matters more now: the new toast on failure calls getContext(), which returns null once the fragment is detached, and the request can easily outlive the screen. The receiver is still registered in onActivityCreated and unregistered in onDestroy, and no broadcast can start a request after that.

The file header says the address is fetched on each broadcast. That is no longer exactly true while a request is running, so I am rewording it to describe the queued refresh and the tap-to-retry line. The inline masking comments move to the new helpers and are extended to cover the short cases.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor. The launch test that checks the visible fragment is a RouteCheckFragment still holds. No public name changes, the binding dialog and the three navigation cases are left as they are, and the broadcast action string stays "com.route.refresh".

A test should check the masking table: "", "A", "AB", "ABC", and phones of length 0, 5, 7 and 11. It should also check that a failed first load shows the retry text with name and phone hidden and that a click then starts a new request. It should check that a failure after a successful load keeps the address. Finally, two broadcasts during one request should produce exactly one follow-up request, sent after the first reply's token has been saved.

@@ -2,8 +2,10 @@
  * Shows the user's default address with the contact name and phone partly masked. It also opens
  * check records, fault reports, check applications and a device-binding dialog. The address is
  * fetched in onActivityCreated and again on each "com.route.refresh" broadcast, and a successful
- * reply also replaces the saved login token. setDialog sizes the binding dialog as a fraction of
- * the screen after it is shown.
+ * reply also replaces the saved login token. Only one fetch runs at a time; a broadcast that comes
+ * in meanwhile is sent once it has finished. While no address is on screen the address line shows
+ * a loading, empty or error text, and tapping it fetches again. setDialog sizes the binding dialog
+ * as a fraction of the screen after it is shown.
  */
 package com.example.zz.ekeeper.ui.fragment;
 
@@ -50,6 +52,13 @@
     private TextView homePhone;
     private TextView homeAddress;
 
+    //默认地址是否已成功显示
+    private boolean addressLoaded = false;
+    //是否正在请求默认地址
+    private boolean addressRequesting = false;
+    //请求期间又收到刷新要求
+    private boolean addressRefreshPending = false;
+
     private PreferencesService preferencesService;
 
     /*广播接收器*/
@@ -77,6 +86,8 @@
         homeAddress= (TextView) view.findViewById(R.id.route_home_address);
         homeName= (TextView) view.findViewById(R.id.route_home_name);
         homePhone= (TextView) view.findViewById(R.id.route_home_phone);
+        //加载失败或暂无地址时点击地址重新获取
+        homeAddress.setOnClickListener(this);
 
         return view;
     }
@@ -128,6 +139,12 @@
                 break;
             case R.id.route_moudel_three_layout:
                 startActivity(new Intent(getActivity(),ApplyCheckActivity.class));
+                break;
+            case R.id.route_home_address:
+                //没有显示地址时重新获取默认地址
+                if (!addressLoaded){
+                    getDefultAddress();
+                }
                 break;
         }
     }
@@ -159,6 +176,17 @@
 
     //获取默认地址
     private void getDefultAddress() {
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and sent
+        // once the running request has finished, so it goes out with the newest token.
+        if (addressRequesting){
+            addressRefreshPending = true;
+            return;
+        }
+        addressRequesting = true;
+        addressRefreshPending = false;
+        if (!addressLoaded){
+            showAddressMessage("正在获取默认地址…");
+        }
         // Sends the saved user id and token. The reply's token is stored before any field is
         // shown, so the next request uses it.
         Api.getDefultAddress(getContext(), preferencesService.getLogin().get("userId"),
@@ -166,18 +194,20 @@
                     @Override
                     public void success(String rspData) {
                         System.out.print("获取默认地址成功");
+                        addressRequesting = false;
+                        if (!isAdded()){
+                            return;
+                        }
                         // An empty reply means there is no default address: a toast and
                         // placeholder text appear, and the name and phone views are hidden. Any
-                        // other reply is parsed as JSON. The views are made visible again first,
-                        // because an earlier empty reply may have hidden them.
+                        // other reply is parsed as JSON. The name and phone views are shown again
+                        // only once every field has been read, because an earlier reply may have
+                        // hidden them.
                         if ("".equals(rspData)){
                             Toast.makeText(getContext(),"暂无收货地址！",Toast.LENGTH_SHORT).show();
-                            homeAddress.setText("暂无收地址！");
-                            homeName.setVisibility(View.GONE);
-                            homePhone.setVisibility(View.GONE);
+                            addressLoaded = false;
+                            showAddressMessage("暂无收地址！");
                         }else {
-                            homeName.setVisibility(View.VISIBLE);
-                            homePhone.setVisibility(View.VISIBLE);
                             try {
                                 JSONObject jsonObject=new JSONObject(rspData);
 
@@ -190,37 +220,91 @@
 
                                 //更新数据
                                 homeAddress.setText(jsonObject.getString("detailedAddress"));
-                                // A name keeps only its first character, plus its last character
-                                // when it is longer than two. For example, "AB" becomes "A*" and
-                                // "ABCD" becomes "A*D".
-                                if (jsonObject.getString("linkman").length()==2){
-                                    homeName.setText(jsonObject.getString("linkman").substring(0,1)+"*");
-                                }else{
-                                    homeName.setText(jsonObject.getString("linkman").substring(0,1)+"*"+
-                                            jsonObject.getString("linkman").substring(jsonObject.getString("linkman").length()-1,jsonObject.getString("linkman").length()));
-                                }
-                                // The phone keeps its first three characters and everything from
-                                // index 7 on, so 12345678901 shows as 123****8901. It needs at
-                                // least seven characters.
-                                homePhone.setText(jsonObject.getString("cellPhone").substring(0,3)+"****"+jsonObject.getString("cellPhone").substring(7,jsonObject.getString("cellPhone").length()));
+                                homeName.setText(maskName(jsonObject.optString("linkman")));
+                                homePhone.setText(maskPhone(jsonObject.optString("cellPhone")));
+                                homeName.setVisibility(View.VISIBLE);
+                                homePhone.setVisibility(View.VISIBLE);
+                                addressLoaded = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An address already on screen stays; otherwise ask for a retry.
+                                if (!addressLoaded){
+                                    showAddressMessage("默认地址数据异常，点击重试");
+                                }
                             }
 
 
                         }
+                        refreshIfPending();
 
                     }
 
                     @Override
                     public void failed(String msg) {
-                        // A failure is only logged, so the address area keeps what it showed
-                        // before.
+                        // A failure keeps an address that is already on screen and only says the
+                        // refresh failed. Without one, the address line asks for a tap to retry.
                         System.out.print("获取默认地址失败"+msg);
+                        addressRequesting = false;
+                        if (!isAdded()){
+                            return;
+                        }
+                        if (addressLoaded){
+                            Toast.makeText(getContext(),"默认地址刷新失败",Toast.LENGTH_SHORT).show();
+                        }else {
+                            showAddressMessage("默认地址获取失败，点击重试");
+                        }
+                        refreshIfPending();
 
                     }
                 });
 
     }
+
+    //请求结束后补发期间收到的刷新
+    private void refreshIfPending() {
+        if (addressRefreshPending){
+            addressRefreshPending = false;
+            getDefultAddress();
+        }
+    }
+
+    //用提示文字代替地址，并隐藏联系人和电话
+    private void showAddressMessage(String message) {
+        homeAddress.setText(message);
+        homeName.setVisibility(View.GONE);
+        homePhone.setVisibility(View.GONE);
+    }
+
+    // A name keeps only its first character, plus its last character when it is longer than two.
+    // For example, "AB" becomes "A*" and "ABCD" becomes "A*D". A one-character name shows only
+    // "*" and an empty name shows nothing.
+    private String maskName(String name) {
+        if (name == null || name.length() == 0){
+            return "";
+        }
+        if (name.length() == 1){
+            return "*";
+        }
+        if (name.length() == 2){
+            return name.substring(0,1)+"*";
+        }
+        return name.substring(0,1)+"*"+name.substring(name.length()-1);
+    }
+
+    // The phone keeps its first three characters and everything from index 7 on, so 12345678901
+    // shows as 123****8901. A number shorter than seven characters is replaced by as many "*".
+    private String maskPhone(String phone) {
+        if (phone == null){
+            return "";
+        }
+        if (phone.length() < 7){
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++){
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7);
+    }
 }
